A tabbed page whose list holds just one item still shows a tab strip, which takes up space and offers nothing to choose. Let individual screens opt in to showing that lone page without the strip. Screens that do not opt in must look as they do today.

When the pager is filled, one page is added per list item with its title, and the adapter is attached. Nothing there looks at how many pages came out, so a list of one is treated like a list of five. With a single item the strip holds one tab that leads nowhere, and a subclass has no direct way to say that it would rather do without it.

The number of tabs is only known once the response has been parsed, so the decision belongs where the adapter is attached, not in the layout. I ask the adapter for its count, because that is exactly what the pager is about to show. Hiding the strip for everyone would be simpler, but the lone tab also carries the page title, and some screens may rely on it as their only heading. So it becomes a choice for each subclass, off by default. The class already lets subclasses shape it by overriding methods such as `parseList`, so an overridable `hideSingleTab` fits better than another stored setting beside `setOffscreenPageLimit`. `BusinessTypeFragment` and `TrackMethodListFragment` extend this class and need no change, since the new method is not abstract.

With the option on, the strip has to be switched both ways. If one response gives a single page and a later one on the same view gives three, only ever setting `GONE` would leave three pages without tabs. With the option off, I do not touch the visibility at all, so whatever the layout or a subclass has set stays in force. An empty list gives a count of 0, which is not the single-page case, so the strip stays visible there.

For example, a list with one item shows one page under a one-tab strip today; with `hideSingleTab` returning true the count is 1 and the strip becomes `GONE`, while the page itself is still attached. A list with three items gives `VISIBLE`. A test should pin down counts 0, 1 and 3 with the option on, a change from 1 to 3 on the same view, and a count of 1 with the option off, where the visibility must be left alone.

@@ -73,6 +73,13 @@
      */
     public abstract List parseList(ResponseContent response);
 
+    /**
+     * 只有一个tab时是否隐藏标签栏，默认不隐藏
+     */
+    protected boolean hideSingleTab() {
+        return false;
+    }
+
     public void setOffscreenPageLimit(int offscreenPageLimit) {
         this.offscreenPageLimit = offscreenPageLimit;
     }
@@ -112,6 +119,12 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Set both ways, so a later response with more pages brings the tabs back. Without the
+        // option the visibility is left alone.
+        if (hideSingleTab()) {
+            boolean single = adapter.getCount() == 1;
+            binding.tabLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
